The shared session holder has no way to reset what it keeps. After a user logs out, or moves from one course to another, the previous configuration, course list, grades, activities, assignments, payment payload and contact lists all stay in memory. The next screen can then show another user's or another course's data. We need a supported way to reset the per-course data and the whole user session at logout. Campus, building and news data should be dropped only when the caller asks for it. The Android context and institution setup must survive.

The manager is a process-wide singleton built once through the Holder idiom. Its fields are filled by setters that screens call as they load data. Every value is stored exactly as given and returned as given. The only way to get rid of something today is to call its setter with null, one field at a time. The two contact lists are the exception, because they have delete methods. Nothing resets the configuration, the course list, the current course with its activities, grades, user grades and assignments, or the MasterCard payload. Because the instance lives as long as the process, all of that outlives a logout.

The course data has a second, quieter problem. The current course and the four pieces of data loaded for it are independent fields. A screen that reads getCurrentCourseGrades gets whatever was last set, even if getCurrentCourse has since moved to another course. A caller that switches courses has to remember to null out four setters by hand, and that is easy to forget. The grade and activity screens read through these getters, and so does the course grades adapter. Stale data would reach them directly.

I want three operations, each matching a natural grouping of the fields. The first drops the current course and everything loaded for it: currentCourse, currentCourseActivities, currentCourseGrades, currentUserCourseGrades and currentCourseAssignments. It keeps the course list, because switching course does not mean the user's enrolments changed. The second drops the institution-wide data: campusList, buildings, newsGroups and newItemDetails. These describe the institution rather than the user, so a normal logout has no reason to throw them away. They matter when the institution choice itself is reset. The home screen resets the institution manager's preference with null arguments, which is probably that case. The third is the session reset. It drops config, courses, the course data through the first operation, masterCardPayloadData and both contact lists. A boolean argument says whether to drop the institution data too.

I considered making setCurrentCourse wipe the per-course fields whenever the course changes. That would be the most automatic fix, but it changes what an existing setter does. Some caller may set the grades or activities first and the course second, and it would then lose what it just stored. Keeping the setters as they are and adding explicit reset operations leaves every current caller working exactly as today. Callers opt in where they know a course or session ends.

I also considered just calling init again at logout. But init only replaces the Context and builds a new InstitutionManager from the INSTITUTION_URL resource. It touches none of the session fields, so it does not help. It would also throw away the institution manager's state for no reason. The reset operations must leave context and institutionManager alone. The database helper, the login managers and InstitutionManager itself all pull the Context through getApplicationContext, and they must keep getting it after a logout.

For the contact lists I route the session reset through deleteSearchedContactList and deleteAllContactsList instead of nulling the fields directly. Those methods clear the Vector before dropping it, so a screen that still holds the Vector from an earlier get sees it empty. That is the behaviour I want at logout: nobody should keep showing the old user's contacts. Both delete methods already do nothing when the field is null, so the reset needs no guard of its own.

The other fields are dropped by reference only. The course list and the buildings Vector are stored as given and may still be held by the caller that passed them in. Clearing them in place would reach into a caller's object, which the contact-list delete methods do by design but nothing else in this class does. So config, courses, masterCardPayloadData, the course fields and the institution fields are simply set to null. A screen holding an old reference keeps it, but the next getter call returns null.

Here is an example under the present code. Suppose grades g and assignments a were set for course A, and the searched contact list holds three contacts. After the user logs out and a new user logs in, getCurrentCourseGrades still returns g, getCurrentCourseAssignments still returns a, and getSearchedContactList still returns the same three-element Vector. Under the new code, clearSession(false) at logout makes getCurrentCourseGrades and getCurrentCourseAssignments return null. The old Vector is emptied. The next getSearchedContactList returns a new empty Vector with initial capacity pageSize, which is 20. getCampusList still returns the list it had, because the institution data was not requested.

A second example covers switching courses. Suppose activities r belong to course A, and a screen then moves to course B. Today, if the caller only calls setCurrentCourse(B), getCurrentCourseActivities still returns r. With clearCurrentCourse called before setting B, getCurrentCourse and getCurrentCourseActivities both return null until the new values are set. getCourses keeps returning the same Vector as before.

Logging follows the file's existing pattern: logger.log at ILogger.DEBUG with a short message, as the delete methods already do. The course and institution resets each log one line, and the session reset logs one at the end. A full session reset therefore also emits the contact-list deletion lines when those lists existed, plus the course-data line. That is only debug noise, and it makes the sequence easy to follow in a log.

Several comments become false or incomplete and need updating. The header says each getter returns null until its setter has run; after a reset it returns null again, so that sentence has to say so. The header should also name the reset operations and say they never touch the Context or InstitutionManager. The init comment should state that init leaves session data alone and point to the session reset. A short comment above the fields should say which of them the session reset drops, which it keeps unless asked, and which only init replaces. The Holder and getInstance stay unchanged, and no getter or setter signature moves, so every existing caller compiles and behaves as before.

Edge cases are mild. Calling any reset on a freshly built instance is harmless, because every field it touches is already null and the delete methods skip null lists. Calling clearSession before init is also fine, since it never reads context. Calling it twice in a row is idempotent apart from the extra log lines. The reset is not synchronized, but neither are the setters, so this adds no new concurrency hazard beyond what the class already has.

A test should pin down the following. After setting every field and calling clearSession(false), the getters for config, courses, current course, activities, grades, user grades, assignments and payment payload return null. Both contact getters return new empty Vectors, and a Vector fetched before the reset is now empty. getCampusList, getBuildings, getNewsGroups and getCurrentNews still return their values. getApplicationContext and getInstitutionManager still return what init set. The same test with true should additionally see the four institution getters return null. A separate case should check that clearCurrentCourse leaves getCourses and the contact lists untouched.

@@ -2,10 +2,12 @@
  * Holds one process-wide set of session data that screens share: the configuration, the course
  * list and the current course with its activities, grades and assignments, plus campuses,
  * buildings, news, a payment payload and contact lists. Values are stored and returned as given,
- * without copying or checks, so each getter returns null until its setter has run. init must be
- * called with an Android Context before getApplicationContext or getInstitutionManager return
- * anything. The two contact lists differ: their getters create an empty list on demand and the
- * delete methods drop them.
+ * without copying or checks, so each getter returns null until its setter has run, and again
+ * after a clear method has dropped the value. init must be called with an Android Context before
+ * getApplicationContext or getInstitutionManager return anything. The two contact lists differ:
+ * their getters create an empty list on demand and the delete methods drop them.
+ * clearCurrentCourse, clearInstitutionData and clearSession reset groups of this data on a course
+ * change or at logout; none of them touches the Context or the InstitutionManager set by init.
  */
 package com.zaldenex.poweredbydub.manager;
 
@@ -33,6 +35,12 @@
 	public static final boolean DEBUG_ON = true;
 	private static final ILogger logger = Factory.getLogger(ApplicationContextManager.class);
 	
+	/*
+	 * Session data. clearSession drops the configuration, the course list, the current course with
+	 * its activities, grades and assignments, the payment payload and both contact lists. Campuses,
+	 * buildings and news belong to the institution and are dropped only on request. The Context and
+	 * the InstitutionManager are replaced only by init.
+	 */
 	private Context context = null;
 	private Config config = null;
 	private Vector courses = null;
@@ -79,7 +87,8 @@
 	
 	/**
 	 * Calling init again replaces the stored context and builds a new InstitutionManager from the
-	 * INSTITUTION_URL string resource, discarding the previous one.
+	 * INSTITUTION_URL string resource, discarding the previous one. It leaves the session data
+	 * alone; call clearSession to reset that.
 	 */
 	public void init(Context context) {
 		this.context = context;
@@ -152,6 +161,20 @@
 		this.currentCourseAssignments = currentCourseAssignments;
 	}
 	
+	/**
+	 * Drops the current course together with the activities, grades, user grades and assignments
+	 * that were loaded for it, so a screen opened for another course cannot show them. The course
+	 * list itself is kept.
+	 */
+	public void clearCurrentCourse() {
+		currentCourse = null;
+		currentCourseActivities = null;
+		currentCourseGrades = null;
+		currentUserCourseGrades = null;
+		currentCourseAssignments = null;
+		logger.log(ILogger.DEBUG, "Current course data cleared");
+	}
+	
 	public List<Campus> getCampusList() {
 		return campusList;
 	}
@@ -195,6 +218,19 @@
 	
 	public List<NewsItemDetails> getNewsGroups() {
 		return newsGroups;
+	}
+	
+	/**
+	 * Drops the campus list, the buildings, the news list and the selected news item. These come
+	 * from the institution rather than the user, so clearSession keeps them unless asked to drop
+	 * them as well.
+	 */
+	public void clearInstitutionData() {
+		campusList = null;
+		buildings = null;
+		newsGroups = null;
+		newItemDetails = null;
+		logger.log(ILogger.DEBUG, "Institution data cleared");
 	}
 	
 	/**
@@ -261,4 +297,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Resets the data that belongs to the signed-in user so the next login starts from a clean
+	 * state: the configuration, the course list, the current course and everything loaded for it,
+	 * the payment payload and both contact lists. The contact lists go through their delete methods,
+	 * so Vectors still held by a screen are emptied too. With includeInstitutionData set, campuses,
+	 * buildings and news are dropped as well. The Context and the InstitutionManager stay, so the
+	 * manager needs no new init call.
+	 */
+	public void clearSession(boolean includeInstitutionData)
+	{
+		config = null;
+		courses = null;
+		clearCurrentCourse();
+		masterCardPayloadData = null;
+		deleteSearchedContactList();
+		deleteAllContactsList();
+		if(includeInstitutionData)
+		{
+			clearInstitutionData();
+		}
+		logger.log(ILogger.DEBUG, "Session cleared");
+	}
 }
